The points-mall order list always shows every order. Each row says whether its order has shipped, but a buyer who wants only the parcels still on their way out has to scroll and read the labels one by one. We want the adapter to be able to limit the rows to shipped orders or to unshipped ones, and to go back to all of them. All orders stay the default. A choice should hold when the order data is refreshed, and a tap must still tell the screen which order in its own list was meant, even while others are hidden.

The adapter today is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. A row number and a list index are therefore the same number everywhere, and nothing in between could leave an order out. The shipping state is known at bind time, since `getView` tests `s_status==2` to pick the label, but that knowledge is used for the text and for nothing else.

The screen could get the effect without touching the adapter by removing orders from the list it handed over. That is a poor route. The adapter keeps the caller's own list object, so hiding an order would mean deleting it from the only copy the screen holds here, and bringing it back would mean keeping a second list or loading again. The filter belongs where the rows are decided, and it should leave the shared list alone.

So I want a small mapping from row to list index. While a filter is active, `visiblePositions` holds the list indexes of the orders that pass, in list order, and `getListPosition` translates a row number through it. I prefer indexes to a second list of `ProductOrder` objects, because the tap handler needs the index anyway. With a list of objects I would have to search for each order again to find where it came from.

The tap is the part that is easiest to get wrong. `onClick` passes `position` to `click`, and today that is both the row and the list index. `ScoreMallOrderListActivity` builds the adapter with its `arrayList` and sets a `ClickItemListener`, so its handler probably looks the order up in that same `arrayList`. If I filtered the rows and kept sending the row number, a tap would quietly open the wrong order. The index sent must stay an index into the caller's list, and I want the interface to say so in words.

Take four orders whose `s_status` values are 1, 2, 3 and 2. Under the present lines there are always four rows, and tapping the second shipped order, the last row, sends 3. With the shipped filter on, `visiblePositions` becomes 1 and 3, `getCount` gives 2, and the second row is list entry 3. Tapping it still sends 3, where a naive filter would send 1 and point at the other shipped order.

With the unshipped filter on, the same list yields indexes 0 and 2. The order with status 3 counts as unshipped, because the label rule treats anything other than 2 as "未发货". I don't want the filter to have its own opinion about that, so the comparison moves into `isShipped`, and both the label and the filter ask it. A row listed as unshipped then can't carry the shipped label through two rules drifting apart.

The default has to behave exactly as it does now. When the filter is `ALL`, `getCount` reads `list.size()` live and `getListPosition` returns its argument unchanged, so `visiblePositions` plays no part. That matters more than it looks: a caller may fill the list after constructing the adapter and before attaching it, without any notification, and that works today because the size is read at the moment of asking. Routing the default case through a precomputed mapping would break it.

While a filter is active, the mapping needs a moment at which it is brought up to date. `notifyDataSetChanged` is the natural one, since callers already have to use it after changing the data, so I override it to rebuild the indexes first and then call the superclass. The order is important. The `ListView` asks for the count as soon as its observer is told, so rebuilding afterwards would hand it the old number. This also means an order whose status turns to 2 during a refresh leaves the unshipped rows with no extra call from the screen.

The limit of this is that, with a filter on, changes to the list that are not followed by a notification leave the mapping stale. If the list shrinks in that gap, a lookup can run past its end. The present `list.get(position)` has the same exposure when a `ListView` scrolls over a list that was cleared without notice, and the remedy is the same contract, so I leave it at that and state in the field comment when the mapping is refreshed.

Setting a filter should take effect by itself, so the setter stores the value and calls `notifyDataSetChanged`. If the value is the one already in force it returns early, which avoids a pointless rebind when someone taps the selected tab again. A filter chosen before the adapter is attached works too, because the indexes are computed in the same call whether or not anyone is observing.

For the choice itself I take an enum with three values over integer codes. The file does use integer codes for the red-packet text, but those look like codes that arrive from elsewhere, while this choice lives only in the app. An enum leaves no unknown number to define a meaning for. A boolean would be too small, as there are three states. Null is not a meaningful filter, and the setter's comment says so.

`getItemId` also needs a decision. It returns the row position, and its comment says the position doubles as the id. Under a filter I return the list position, so that an order keeps its id when the filter changes and the id agrees with what the tap reports. Without a filter the value is identical to today's. The ids are still not stable when orders are added or removed, so the comment keeps that warning and nothing should start claiming stable ids.

In `getView`, I compute the list position once near the top of the binding and use it for both the tap and the order lookup, so the two cannot disagree. It has to be a final local because the anonymous listener captures it. The listener is still set on each bind, which is what keeps a recycled row from reporting an earlier order, and that becomes more important when switching filters rebinds rows to different orders.

Tests should pin down the mixed list from the example: counts of 4, 2 and 2 for the three choices, the right orders from `getItem`, and the click index 3 for the second shipped row. They should also check that changing a status and notifying moves an order between the filters, that returning to `ALL` restores every row in the original order, and that an unfiltered adapter sees a list growing without a notification. A filter that matches nothing should give a count of 0, so an empty view attached to the `ListView` can appear. Controls for choosing the filter are for the screen to add, and until it does, nothing a buyer sees is different.

@@ -2,7 +2,9 @@
  * Shows points-mall orders as ListView rows, each with product image, name, shipping state, price,
  * item count and order number. getView creates a row, or reuses a recycled one through the
  * ViewHolder kept in its tag, then fills it from the ProductOrder at that position. Tapping a
- * row's content area reports the row position to a ClickItemListener, if one has been set.
+ * row's content area reports the order's position in the caller's list to a ClickItemListener, if
+ * one has been set. A shipping filter can limit the rows to shipped or to unshipped orders. Until
+ * one is chosen, every order has a row.
  * setContent is a separate helper that builds red-packet text from a type code. It is not called
  * from getView.
  */
@@ -34,6 +36,15 @@
     private String substring2;
     private String replace;
     private String string1;
+    /**
+     * Decides which orders get a row. Stays ALL until setShippingFilter is called.
+     */
+    private ShippingFilter shippingFilter = ShippingFilter.ALL;
+    /**
+     * Positions in the caller's list of the orders that pass the filter, in list order. Used only
+     * while the filter is not ALL, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so the list must be non-null, and later
@@ -46,18 +57,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter the list is read directly, so its current size always counts.
+        if (shippingFilter == ShippingFilter.ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public ProductOrder getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are added or removed.
-        return position;
+        // The position in the caller's list doubles as the id. An order keeps its id when the
+        // filter changes, but ids are not stable when items are added or removed.
+        return getListPosition(position);
     }
 
     @Override
@@ -80,6 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The order's place in the caller's list differs from the row position while a filter
+        // hides some orders.
+        final int listPosition = getListPosition(position);
         // The listener is replaced on every bind because a recycled row would otherwise report the
         // position it was first bound to. The listener field is read at click time, so one set
         // after binding still works.
@@ -87,17 +106,16 @@
             @Override
             public void onClick(View v) {
                 if (clickItemListener!=null){
-                    clickItemListener.click(position);
+                    clickItemListener.click(listPosition);
                 }
             }
         });
-        ProductOrder productOrder = list.get(position);
+        ProductOrder productOrder = list.get(listPosition);
         // The image URL is Global.baseURL followed by the order's picture path.
         LoadingImgUtil.loadimg(Global.baseURL + productOrder.s_product_pic, holder.iv_pic, null, false);
         holder.tv_name.setText(productOrder.s_product_name);
-        // Only status 2 shows as shipped ("已发货"). Every other value, including unknown codes,
-        // shows as not shipped.
-        if (productOrder.s_status==2){
+        // The label and the shipping filter share one rule for what counts as shipped.
+        if (isShipped(productOrder)){
             holder.tv_state.setText("已发货");
         }else{
             holder.tv_state.setText("未发货");
@@ -109,6 +127,67 @@
         holder.tv_number.setText("×"+productOrder.s_count);
         holder.tv_order_number.setText("订单号:"+productOrder.s_order_no);
         return convertView;
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the rows at once. The filter must not be null.
+     * It stays in force when the caller's list changes, and the list itself is never altered.
+     */
+    public void setShippingFilter(ShippingFilter shippingFilter) {
+        if (this.shippingFilter == shippingFilter) {
+            return;
+        }
+        this.shippingFilter = shippingFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are worked out first because the ListView asks for the count as soon as
+        // it is told about the change.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (shippingFilter == ShippingFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its order in the caller's list.
+     */
+    private int getListPosition(int position) {
+        if (shippingFilter == ShippingFilter.ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(ProductOrder productOrder) {
+        switch (shippingFilter) {
+            case SHIPPED:
+                return isShipped(productOrder);
+            case UNSHIPPED:
+                return !isShipped(productOrder);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only status 2 counts as shipped. Every other value, including unknown codes, counts as not
+     * shipped.
+     */
+    private boolean isShipped(ProductOrder productOrder) {
+        return productOrder.s_status==2;
     }
 
     /**
@@ -155,7 +234,20 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * The choices for setShippingFilter.
+     */
+    public enum ShippingFilter {
+        ALL,
+        SHIPPED,
+        UNSHIPPED
+    }
+
     public interface ClickItemListener {
+        /**
+         * The index is the order's position in the list given to the constructor, whether or not a
+         * filter is hiding other orders.
+         */
         void click(int index);
     }
 
